When a session descriptor file is malformed, the reader fails with an unchecked exception that only repeats the low-level cause, such as a number format error. Nothing says where in the file the problem is or which element held the bad value. A motion threshold event without its timestamp attribute fails with a bare index error. Failures should point to the line, column and element involved, and a missing timestamp should say what is missing.

In readFromXML every failure ends in the single catch at the bottom, which throws new RuntimeException(e). The message of that wrapper is just the cause's toString. Suppose an entry holds an empty score element under TAG_ENTRY_SCORE_TOTAL. Double.parseDouble(parser.nextText()) throws, and the caller sees "java.lang.NumberFormatException: empty String". That message names neither the element nor the position. Descriptor files hold many entries with a dozen numeric children each, so this leaves someone reading the whole file by hand. The parser is declared before the try, and it still knows the line, column and current element when the exception arrives. The catch does not use it.

I want the catch to build its message from the parser's state. A small static helper keeps the catch readable. It prints the line and column when getLineNumber and getColumnNumber return non-negative values; the XmlPullParser contract uses -1 for unknown. It prints the element from getName when that is not null. It finishes with the cause's toString, so the old message survives as the suffix and the cause stays chained. For numeric failures nextText has already moved the parser to the child's end tag, so getName reports that child, which is the element I want named. With the empty score, the message becomes "Cannot read session descriptors at line L, column C in element <...>: java.lang.NumberFormatException: empty String". L, C and the name are whatever the parser reports at that point. I could use getPositionDescription instead, but its format depends on the parser implementation and may carry stream object names. An explicit message is steadier.

The motion threshold branch has a related gap. The assert on getAttributeCount only runs when assertions are enabled. Without them, an element with no attributes reaches getAttributeValue(0) and fails with an index error that says nothing about a timestamp. I will check for zero attributes first and throw an XmlPullParserException that says the timestamp attribute is missing. The outer catch wraps it like any other failure, so it also gets the line and element. Elements with one or more attributes behave as before, and the assert stays. I need to import XmlPullParserException. I also have to rewrite the comment above the assert, because it claims index 0 is read whatever the attribute count.

The exception type reaching callers does not change. It is still a RuntimeException, so the readFromFile documentation stays true and callers that catch nothing are unaffected. Entries appended before the failure still remain in the list, and that comment needs only the note about the richer message. The helper must not throw itself. The getters on the parser are plain accessors, and the only thing built is a StringBuilder, so it cannot mask the original cause.

A test should write a file with a non-numeric value in a known element and check three things: the exception message contains that element's tag name, it contains "line", and getCause still returns the NumberFormatException. A second case should use a motion threshold event without attributes and expect a message mentioning the missing timestamp attribute.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SessionDescriptorReader extends SessionDescriptorBase {
 
@@ -170,9 +171,14 @@
                                 sessionDescriptor.setEpochDuration(Double.parseDouble(parser.nextText()));
                             }
                             else if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_THRESH_EVENT)) {
-                                // The assert runs only when assertions are enabled; otherwise the
-                                // timestamp comes from attribute index 0 whatever the attribute
-                                // count, and the element text is the event value.
+                                // An event without any attribute is rejected with a message that
+                                // names the missing timestamp. The assert runs only when
+                                // assertions are enabled; otherwise the timestamp comes from
+                                // attribute index 0 whatever the attribute count, and the element
+                                // text is the event value.
+                                if (parser.getAttributeCount() < 1) {
+                                    throw new XmlPullParserException("motion threshold event has no timestamp attribute");
+                                }
                                 assert (parser.getAttributeCount() == 1);
                                 long timestamp = Long.parseLong(parser.getAttributeValue(0));
                                 Date eventDate = new Date(timestamp);
@@ -208,10 +214,34 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any parse or number error is rethrown unchecked, and descriptors appended before the
-            // failing entry stay in the list.
-            throw new RuntimeException(e);
-        }
+            // Any parse or number error is rethrown unchecked with the line, column and element
+            // where it happened, and descriptors appended before the failing entry stay in the
+            // list.
+            throw new RuntimeException(describeParseFailure(parser, e), e);
+        }
+    }
+
+
+    /**
+     * Builds a message naming the parser position and current element, followed by the cause.
+     * Unknown positions (negative values) and a missing element name are left out.
+     */
+    private static String describeParseFailure(XmlPullParser parser, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read session descriptors");
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            message.append(" at line ").append(line);
+            int column = parser.getColumnNumber();
+            if (column >= 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        String element = parser.getName();
+        if (element != null) {
+            message.append(" in element <").append(element).append(">");
+        }
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
 
